Poster queries break when the event or "mine" filter is used without also asking for the full query. Both filters refer to the items and my_items tables, but those tables are joined only when full_query is true. So a request with just event_id, or just mine, builds SQL that names tables that are not in the query, and the lookup fails instead of returning posters. These filters should work on their own, and combining them with full_query should still produce valid SQL with each table joined once.

Today `readParams` runs the inherited item readers and then the poster readers in a fixed order. `readFullQuery` is the only place that joins `items` and `my_items`, and it does so only when the `full_query` parameter parses as true. Two later readers depend on those tables anyway. `readEventId` joins `item_roles AS pe_ir` with a condition on `items.z_id` and `items.z_type_id`. `readMine` adds a WHERE clause on `my_items.z_id`. The header comment even states the dependency: the full-query joins supply the tables that the event and mine filters refer to. Nothing enforces it, though. Each reader looks only at its own parameter.

Take a parameter map holding only `event_id` = "12". `readFullQuery` sees an empty `full_query` and adds nothing. `readEventId` then writes "JOIN item_roles AS pe_ir ON pe_ir.source_id = items.z_id AND ..." and binds "12" to "pe_ir.target_id = ?". `items` was never joined, so SQLite rejects the statement with a missing column on `items.z_id`. With only `mine` = "true", the query ends with "WHERE my_items.z_id IS NOT NULL" and no `my_items` in the FROM clause, and it fails the same way. `mine` = "yes" fails too, because the false branch still names `my_items`. Neither filter can be used on its own.

The fix I want is for each filter to supply the tables it needs, whether or not the full query asked for them. I'll move the `items` join and the `my_items` outer join out of the inline chain in `readFullQuery` into two private helpers, `joinItems` and `joinMyItems`. Each helper checks a flag and writes its join at most once. `joinMyItems` calls `joinItems` first, because its ON clause refers to `items.z_id` and `items.z_type_id`. `readFullQuery` calls both helpers and then chains the `collateral_owners` and `features` outer joins as before. `readEventId` calls `joinItems` just before it writes the `item_roles` join. `readMine` calls `joinMyItems` before its WHERE clause.

The flags matter once the filters are combined with `full_query`. With `full_query` = "true" and `event_id` set, the current code happens to produce valid SQL because the items join is already there. If `readEventId` added its own items join unconditionally, SQLite would reject the duplicate table name `items`. The guard keeps every combination to exactly one join per table. I'm not scanning the builder's accumulated join strings for the table name. The helpers are the only code in this class that joins these two tables, so a flag set at the point of writing is simpler and can't be fooled by a substring that happens to match.

I'm leaving both boolean fields without initializers. `readParams` could be reached from the base class constructor. In that case an explicit "= false" initializer would run after the readers and reset a flag that had already been set. The default value of false gives the same starting state without that risk.

Join order is the next thing to check, because the SQL depends on it. With `full_query` = "true" the sequence stays items, my_items, collateral_owners, features, then `joinGroupedActions`, exactly as today. That is still why `readFullQuery` runs first. Without `full_query`, `readEventId` now writes items immediately before `item_roles`, so the alias it refers to is already joined. `readMine` runs after `readEventId`. If `items` is already there, `joinMyItems` skips it and appends only the `my_items` outer join. If neither filter came before, it writes items and then my_items in that order. Every ON clause therefore refers only to tables that appear earlier. The comment in `readParams` about ordering needs rewording, since `readEventId` no longer relies on `readFullQuery` to join items. The header comment needs the same correction.

The comment inside `readMine` says `my_items` comes from the outer join in `readFullQuery`, which won't always be true any more. It will say the table comes from the outer join that `joinMyItems` adds. The note about a NULL `z_id` meaning no matching row still holds, because that join is still a LEFT OUTER JOIN. The example about "yes" counting as false also stays correct, and I'm not changing how the value is parsed.

The `items` join is an inner join restricted to `z_type_id = 7`. Adding it for the event or mine filter therefore drops posters that have no items row of that type. That is the same restriction a full query already applies. For the event filter it changes nothing in practice, because the `item_roles` join already needs a matching items row. For `mine` = "false" without a full query, the result is posters that have an items row and no my_items row. A LEFT JOIN on items would keep more posters, but it would make the filter's meaning depend on whether `full_query` was set. I'd rather have one meaning for both cases.

Bound arguments keep their order. `joinItems` and `joinMyItems` pass no arguments to `joins`, so the only values added are the ones already bound: the id, "12" for the event, the group id and the institution, in reader order after the inherited item readers. The SQL text gains joins only in cases that currently fail.

Here are the two inputs again under the new code. With `event_id` = "12" alone, the query contains "JOIN items ON items.z_id = posters._id AND items.z_type_id = 7" followed by "JOIN item_roles AS pe_ir ON pe_ir.source_id = items.z_id AND ...". The WHERE clause includes "pe_ir.target_id = ?" with "12" bound, and the statement compiles. With `mine` = "true" alone, the query joins items and then "LEFT OUTER JOIN my_items ON my_items.z_id = items.z_id AND my_items.z_type_id = items.z_type_id", and filters on "my_items.z_id IS NOT NULL". With `full_query` = "true" plus both filters, each table appears once and the SQL is the same as today.

Callers see no other difference. `LIST_PROJECTION`, the parameter names and the public reader methods keep their names and signatures. The constructor call that builds a `PosterQueryBuilder` from a projection and parameter map is unaffected. The loader that passes `LIST_PROJECTION` still gets the same columns. Whether those projected columns need the full-query joins is a separate question that I'm not touching.

Tests should run the built SQL against a small database. They should cover `event_id` alone, `mine` = "true" alone, `mine` = "false" alone, and each of those combined with `full_query` = "true". The checks are that every statement compiles, that `items` and `my_items` each appear once in the join list, and that the rows match the expected posters. One case should use event and mine together without a full query, to confirm that `joinMyItems` doesn't join items a second time after `readEventId` has joined it.

@@ -1,8 +1,9 @@
 /*
  * Builds poster queries on top of the item filters, using the posters table and Poster's column
  * map. After the inherited readers run, it optionally joins the matching items row and related
- * tables, then filters by id, event, ownership, group and institution. The full-query joins supply
- * the items and my_items tables that the event and mine filters refer to.
+ * tables, then filters by id, event, ownership, group and institution. The event and mine filters
+ * join items and my_items themselves when the full query has not already done so, and each of
+ * those tables is joined at most once.
  */
 package com.galvotor.db.querybuilders;
 
@@ -32,6 +33,12 @@
     public static final String GROUP_ID_PARAM = "group_id";
     public static final String EVENT_ID_PARAM = "event_id";
 
+    // Set once the items and my_items joins are written, so that the full query and the event and
+    // mine filters share a single copy of each. Left without initializers in case readParams runs
+    // before this class's field initializers would.
+    private boolean mItemsJoined;
+    private boolean mMyItemsJoined;
+
     public PosterQueryBuilder(String[] projection, Map<String, Object> queryParams) {
         super("posters", Poster.PROJECTION_MAP, projection, queryParams);
     }
@@ -47,8 +54,8 @@
         // the final argument list.
         super.readParams();
 
-        // Runs ahead of readEventId, whose join condition refers to items, so the items join is
-        // written before the item_roles join that uses it.
+        // Runs first so the full-query joins keep their order. readEventId and readMine join items
+        // and my_items themselves when full_query is not set.
         readFullQuery();
         readId();
         readEventId();
@@ -90,8 +97,9 @@
             // Any non-empty value other than "true" (ignoring case) counts as false. Example:
             // "yes" selects posters with no my_items row.
             boolean isMine = Boolean.parseBoolean(mine);
-            // my_items comes from the outer join in readFullQuery; a NULL z_id there means no
+            // my_items comes from the outer join added by joinMyItems; a NULL z_id there means no
             // matching row.
+            joinMyItems();
             String clause = "my_items.z_id ";
             if (isMine) {
                 mSqlBuilder.where(clause + "IS NOT NULL");
@@ -108,22 +116,9 @@
             // Items is joined only with type 7 rows; the outer joins keep posters that have no
             // my_items, collateral_owners or features row. joinGroupedActions then adds the
             // current actor's grouped actions.
+            joinItems();
+            joinMyItems();
             mSqlBuilder
-                .joins(
-                    "JOIN " +
-                        "items ON " +
-                        "items.z_id = " +
-                        "posters._id AND " +
-                        "items.z_type_id = 7"
-                )
-                .joins(
-                    "LEFT OUTER JOIN " +
-                        "my_items ON " +
-                        "my_items.z_id = " +
-                        "items.z_id AND " +
-                        "my_items.z_type_id = " +
-                        "items.z_type_id"
-                )
                 .joins(
                     "LEFT OUTER JOIN " +
                         "collateral_owners ON " +
@@ -140,6 +135,35 @@
                 );
 
             joinGroupedActions();
+        }
+    }
+
+    private void joinItems() {
+        if (!mItemsJoined) {
+            mSqlBuilder.joins(
+                "JOIN " +
+                    "items ON " +
+                    "items.z_id = " +
+                    "posters._id AND " +
+                    "items.z_type_id = 7"
+            );
+            mItemsJoined = true;
+        }
+    }
+
+    private void joinMyItems() {
+        if (!mMyItemsJoined) {
+            // The my_items condition refers to items, so that join has to come first.
+            joinItems();
+            mSqlBuilder.joins(
+                "LEFT OUTER JOIN " +
+                    "my_items ON " +
+                    "my_items.z_id = " +
+                    "items.z_id AND " +
+                    "my_items.z_type_id = " +
+                    "items.z_type_id"
+            );
+            mMyItemsJoined = true;
         }
     }
 
@@ -163,6 +187,8 @@
                 "pe_ir.role_id = 8000 AND " +
                 "pe_ir.target_type_id = 4";
 
+            // The clause refers to items, which must be joined before item_roles.
+            joinItems();
             mSqlBuilder.joins(
                 "JOIN item_roles AS pe_ir ON " +
                 posterEventClause
